The date range on the pay-at-store order list is handled by two near-identical copies of the same code. The end-date picker and the start-date picker each repeat the same steps: open the picker, check the chosen day against the other end, show the same toast, then update the field, label, tag and millisecond value and reload. The default-date setup repeats those same updates a third time. Any change to how a chosen day is stored or shown has to be made in three places and kept in step. Each step should live in one place, with the filtering behaviour unchanged.

Today a day of the range is stored as four pieces of state that must always agree: the string field (startDate or endDate), the text of the matching TextView, the millisecond value (startTime or endTime), and the tag under R.string.timetag on that TextView. setDefaultDates writes all four for the end day and then for the start day. Each of the two date-picker callbacks in widgetClick writes all four for its own side. That is the same four-line sequence four times. Nothing ties the pieces together, so a later change could easily update one copy and forget another, leaving the label out of step with what loadPage sends as start_at or end_at.

The two picker cases are also mirror images of each other. Each calls DateUtils.showDatePicker with activity, passes the current string for its side as the initial date, and uses an anonymous ChoseDateListener2. Each rejects an out-of-order day with the toast "查询开始时间不能大于结束时间" and otherwise stores the day, calls reloadData and sets errorLayout to STATE_LOADING. They differ only in which side they touch and which comparison they use.

My plan is to add two small setters, setStartDate(String, long) and setEndDate(String, long), that each write all four pieces for one side. Then one method, pickRangeDate(boolean isStart), holds the single picker flow. The two switch cases shrink to a call with false or true, and setDefaultDates uses the setters.

I keep the setters separate instead of merging them into one method with a boolean. A boolean setter would need a branch for every one of its four assignments, since each side has its own fields and its own TextView. Two three- or four-line setters read more plainly. In pickRangeDate a boolean is the better fit. The shared part is the whole picker flow, and the side only decides the initial string, the comparison and which setter to call.

The comparisons must keep their exact meaning. The end case rejects when startTime > timeInMillis. I write that as timeInMillis < startTime, which is the same test. The start case rejects when endTime < timeInMillis. I write that as timeInMillis > endTime, again the same. Both are strict, so a chosen day equal to the other end is still accepted and a one-day range is still allowed. The toast text stays character for character, and the order stays the same: store, then reloadData, then STATE_LOADING.

For example, with the range at 2024-05-01 to 2024-05-31, picking 2024-04-20 as the end day gives timeInMillis below startTime. The current end case shows the toast and changes nothing, and the new flow with isStart false does the same. Picking 2024-05-31 as the start day gives timeInMillis equal to endTime. The current start case accepts it, since endTime < timeInMillis is false. The new flow also accepts it, since timeInMillis > endTime is false. Both then call setStartDate with "2024-05-31" and that millisecond value and reload.

In setDefaultDates the end day is formatted from today, parsed back to millis with DateUtils.parseToMillis and "yyyy-MM-dd", and stored. I keep that parse-back so endTime still holds only the day, and keep the comment explaining why. The formatted string goes into a local, and the local and its parsed value go to setEndDate. The order changes slightly: today the label is set before endTime is computed, and afterwards the setter assigns everything at once. No callback runs between those steps, so nothing can see a half-updated state. The start day works the same way after calendar.add(Calendar.DATE, -30), so the window stays at today minus 30 through today.

pickRangeDate's parameter has to be final, because the anonymous listener reads it. The listener also reads startTime and endTime at the moment the day is chosen, not when the picker opens, just as the current callbacks do. If the other side changed in between, the check still uses the newest value.

I leave the rule-type menu alone, even though it also reloads and sets STATE_LOADING. It calls loadPage(1) directly instead of reloadData, and that difference is documented in its comment. Folding it into a shared reload helper would change behaviour, which a pure refactor must not do. The comments on the two switch cases stay, since they still describe what each case ends up doing. The comment before super.widgetClick also stays true, because that call still runs after the switch for every click.

One field comment needs a touch. It says startTime and endTime are "compared in the picker callbacks". There is now one callback, and the setters are the only way the pair is written. I reword it to say that and to point at the setters, so nobody adds a fifth direct assignment that skips the label or tag.

Nothing a caller sees changes. The class is still opened through SimpleBackPage with the same constructor-free setup. The request parameters, the endpoints, the toast, the default window and the tags on the two TextViews all stay as they are. No public or protected member is added or renamed. The new methods are private.

A test should pin down the boundary cases on both sides. Choosing an end day one day before the start must show the toast and leave endDate, endTime, the label and the tag unchanged, and the same holds for a start day one day after the end. Choosing a day equal to the other end must be accepted on both sides. After setDefaultDates, endDate should be today in "yyyy-MM-dd", startDate should be 30 days earlier (including a month change, such as the 10th of a month going to the previous month), and each label and tag should match its string and millis. Finally, every accepted pick should trigger exactly one reload with the loading state shown.

@@ -100,8 +100,9 @@
     @BindView(id = R.id.tv_record)
     private TextView mTvRecord;
     /**
-     * Millisecond values of the chosen days, compared in the picker callbacks so the start day
-     * never falls after the end day.
+     * Millisecond values of the chosen days, written only through setStartDate and setEndDate
+     * together with the matching day string, label and tag, and compared in the date picker
+     * callback so the start day never falls after the end day.
      */
     private long startTime;
     private long endTime;
@@ -168,19 +169,31 @@
         // days inclusive.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        endDate = format.format(calendar.getTime());
-        mTvCreatedEnd.setText(endDate);
+        String end = format.format(calendar.getTime());
         // Parsed back from the formatted day string, so endTime reflects only the day, the same
-        // form that picker callbacks are compared against.
-        endTime = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-        mTvCreatedEnd.setTag(R.string.timetag, endTime);
+        // form that the picker callback is compared against.
+        setEndDate(end, DateUtils.parseToMillis(end, "yyyy-MM-dd"));
         // Calendar.add carries across month and year boundaries, e.g. 30 days before the 10th of a
         // month lands in the previous month.
         calendar.add(Calendar.DATE, -30);
-        startDate = format.format(calendar.getTime());
+        String start = format.format(calendar.getTime());
+        setStartDate(start, DateUtils.parseToMillis(start, "yyyy-MM-dd"));
+    }
+
+    // Stores the start day as its string, label text, millis and label tag in one step.
+    private void setStartDate(String dateStr, long millis) {
+        startDate = dateStr;
+        startTime = millis;
         mTvCreatedStart.setText(startDate);
-        startTime = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
         mTvCreatedStart.setTag(R.string.timetag, startTime);
+    }
+
+    // Stores the end day as its string, label text, millis and label tag in one step.
+    private void setEndDate(String dateStr, long millis) {
+        endDate = dateStr;
+        endTime = millis;
+        mTvCreatedEnd.setText(endDate);
+        mTvCreatedEnd.setTag(R.string.timetag, endTime);
     }
 
     private void fillShopNames() {
@@ -259,46 +272,42 @@
             case R.id.tv_created_end:
                 // The picker opens on the current end date. A date before startTime is rejected
                 // with a toast; an equal date is accepted, allowing a one-day range.
-                DateUtils.showDatePicker(activity, endDate, new DateUtils.ChoseDateListener2() {
-
-                    @Override
-                    public void onDateChosen(long timeInMillis, String dateStr) {
-                        if (startTime > timeInMillis) {
-                            ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
-                        } else {
-                            endDate = dateStr;
-                            mTvCreatedEnd.setText(endDate);
-                            endTime = timeInMillis;
-                            mTvCreatedEnd.setTag(R.string.timetag, endTime);
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    }
-                });
+                pickRangeDate(false);
                 break;
             case R.id.tv_created_start:
                 // Mirror of the end-date case: a start date after endTime is rejected, an equal
                 // one accepted.
-                DateUtils.showDatePicker(activity, startDate, new DateUtils.ChoseDateListener2() {
-
-                    @Override
-                    public void onDateChosen(long timeInMillis, String dateStr) {
-                        if (endTime < timeInMillis) {
-                            ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
-                        } else {
-                            startDate = dateStr;
-                            mTvCreatedStart.setText(startDate);
-                            startTime = timeInMillis;
-                            mTvCreatedStart.setTag(R.string.timetag, startTime);
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    }
-                });
+                pickRangeDate(true);
                 break;
         }
         // Runs for every click, after any date picker has been opened.
         super.widgetClick(view);
+    }
+
+    /**
+     * Opens the date picker for one end of the range on its current day. A chosen day that would
+     * put the start after the end is rejected with a toast; otherwise it is stored and the list
+     * reloads.
+     */
+    private void pickRangeDate(final boolean isStart) {
+        DateUtils.showDatePicker(activity, isStart ? startDate : endDate, new DateUtils.ChoseDateListener2() {
+
+            @Override
+            public void onDateChosen(long timeInMillis, String dateStr) {
+                boolean outOfOrder = isStart ? timeInMillis > endTime : timeInMillis < startTime;
+                if (outOfOrder) {
+                    ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
+                } else {
+                    if (isStart) {
+                        setStartDate(dateStr, timeInMillis);
+                    } else {
+                        setEndDate(dateStr, timeInMillis);
+                    }
+                    reloadData();
+                    errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                }
+            }
+        });
     }
 
     @Override
